A ping sensor takes its target host and source interface exactly as they were typed into the sensor settings. A host with a stray space, or an IPv6 address in brackets such as "[::1]", passes validation but reaches the ping command in a form it probably cannot use. A source interface left blank counts as a real one. Ping requests should carry a clean host and interface: no surrounding whitespace, no brackets around an IPv6 address, and no interface when the field is blank. Missing or blank hosts must still be rejected, and requests that differ only in such spelling should be equal.

The constructor copies the two text values straight from the DTO: host = dto.host() and srcInterface = dto.srcInterface(). The only rules on the host are @NotNull and @NotBlank, and the interface has none at all. Whatever somebody typed or pasted is therefore what the rest of the agent works with, as long as the host contains something other than whitespace.

That matters because these values go more or less directly into a command line. The Unix and Windows code both add getHost() as an argument of the ping command, with a second parameter of true that probably asks for quoting. If so, a leading space survives as part of the argument, and the command is asked to resolve a name that begins with a space. The sensor then probably reports an unreachable or unknown host, although the host is fine and only the spelling is off.

Brackets are the second case. Anyone who copies an IPv6 address out of a URL gets it as "[2001:db8::1]", because URLs need the brackets to keep the port apart. Ping takes no port and generally expects the bare address. The present request has no notion of this, and nothing in its validation hints at it either, so the user sees a failed ping and not a configuration mistake.

The interface has a quieter version of the same trouble. It is optional, and null is the natural way to say that none was chosen. A settings form, however, easily sends an empty string or a few spaces for a field left untouched. Today that comes out of getSrcInterface() unchanged, so every consumer has to remember that blank also means absent. I still have to check how each operating system class tests it, but null is already a value they must accept, since a DTO without an interface yields it now.

I want to settle this in the constructor, where the packet count already gets its default. Cleaning the values in each command builder would repeat the rules per platform and leave the request itself holding the raw text, with its comparison and text form following that. Tightening validation to reject a padded or bracketed host is the other option, but it would turn an obvious intention into an error. The existing style of this constructor is to fill in what is clear and leave real mistakes to the annotations, and I keep to that division.

For the host, null has to stay null so that @NotNull still speaks, and a host of spaces becomes an empty string so that @NotBlank still speaks. I do not want the clean-up to throw or to substitute anything, because then a bad sensor would fail in the constructor and not in validation. For the interface the blank case goes to null, since no annotation guards it and absence is legitimate there.

Bracket removal needs a narrow condition. I only take the brackets off when the text starts with an opening one, its first closing one is the very last character, and there is a colon somewhere in it. The colon is what tells an address from other bracketed text: "[gateway]" is not something I can interpret, so it stays as it is. "[::1]:443" stays too, because the closing bracket is not last; dropping a port silently would be a guess about what the user meant. A full IPv6 parser would be stricter, but the ping command judges the address anyway, and a zone suffix such as "%eth0" must pass through untouched, which a simple check gives for free.

Take a host of " [2001:db8::1] " and an interface of "  ". Under the present lines getHost() returns the host with both spaces and both brackets, and getSrcInterface() returns the two spaces. Under the new lines the host is trimmed to "[2001:db8::1]", recognised as a bracketed address and returned as "2001:db8::1", while the interface becomes null. With "example.org" and "eth0" both versions return exactly those strings, so a cleanly configured sensor notices nothing.

Interface names can contain spaces in the middle, on Windows especially, so only the ends are trimmed. I leave brackets in the interface alone, because the field is meant to hold an interface and the URL habit that explains them for a host does not apply to it. For trimming I use plain trim(), which covers spaces, tabs and line breaks, the things that come along when pasting.

Two effects are visible beyond the command line. Equality goes through getHost() and the other getters, so a request for "[::1]" now equals one for "::1" when the other fields match; that is right, because they describe the same ping. The text form also prints the cleaned values, so a logged request may differ from what the settings contain. Both deserve a sentence in the comments, as does the description at the top, which currently presents the DTO as the plain source of the text fields.

No signature changes. The constructor still takes the same DTO, and the getters keep their names and types, so the task type that builds the request and the operating system classes that read it compile as before. The packet count and the timeout play no part in this: a null count still takes its default, and an explicit zero is still kept for @Positive.

Tests should pin the host through the getter for a padded name, a bracketed address, a padded bracketed address, a bracketed address with a zone, and the two forms that must survive, "[gateway]" and "[::1]:443". Null and blank hosts need a validation check that still fails. For the interface, null, empty and all spaces should give null, and a name with an inner space should keep it. One last case should compare two requests that differ only in brackets and expect them to be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Request for a ping sensor: the target host, an optional source interface, a packet count and an
  * overall timeout, filled from the DTO with defaults for the last two. The annotations require a
- * non-null, non-blank host, a positive count and a non-null, positive timeout. Equality, hashing
- * and the text form cover all four fields.
+ * non-null, non-blank host, a positive count and a non-null, positive timeout. Before any check the
+ * host loses surrounding whitespace and the brackets of an IPv6 literal, and a blank interface
+ * counts as none. Equality, hashing and the text form cover all four fields.
  */
 package net.ixrelia.saymon.agent.sensor.exec;
 
@@ -17,9 +18,11 @@
 import net.sf.oval.constraint.NotNull;
 
 public class PingRequest implements SensorRequest {
+    // Cleaned up by normalizeHost, so it can differ from the text in the DTO.
     @NotNull
     @NotBlank
     private final String host;
+    // Null when the DTO names no interface or only a blank one.
     private final String srcInterface;
     @Positive
     private final int packetsCount;
@@ -28,8 +31,10 @@
     private final Duration timeout;
 
     public PingRequest(SensorDto.PingRequest dto) {
-        host = dto.host();
-        srcInterface = dto.srcInterface();
+        // Only the spelling is repaired here. A null or blank host is still left to the @NotNull
+        // and @NotBlank checks.
+        host = normalizeHost(dto.host());
+        srcInterface = normalizeInterface(dto.srcInterface());
         // A null count takes PING_DEFAULT_PACKETS_COUNT. An explicit zero or negative value is
         // kept as given and left to the @Positive check.
         packetsCount = Optional.ofNullable(dto.packetsCount()).orElse(Constants.Sensor.PING_DEFAULT_PACKETS_COUNT);
@@ -39,10 +44,49 @@
                 .orElse(Constants.Sensor.DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Brings the host into the form the ping command takes. Surrounding whitespace goes, and so do
+     * the brackets around an IPv6 literal, so " [::1] " becomes "::1". Null stays null and a blank
+     * host becomes empty.
+     */
+    private static String normalizeHost(final String rawHost) {
+        if (rawHost == null) return null;
+        final String trimmed = rawHost.trim();
+        if (!isBracketedIpv6(trimmed)) return trimmed;
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Tells whether the whole text is one IPv6 literal in brackets, as URLs write it. The colon
+     * sets it apart from other bracketed text such as "[gateway]". A literal followed by a port,
+     * such as "[::1]:443", does not count.
+     */
+    private static boolean isBracketedIpv6(final String text) {
+        return text.startsWith("[")
+                && text.indexOf(']') == text.length() - 1
+                && text.indexOf(':') >= 0;
+    }
+
+    /**
+     * Trims the interface name and turns a blank one into null, the value for "none given". Spaces
+     * inside the name are kept.
+     */
+    private static String normalizeInterface(final String rawInterface) {
+        if (rawInterface == null) return null;
+        final String trimmed = rawInterface.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The host to ping, without surrounding whitespace and without brackets around an IPv6 literal.
+     */
     public String getHost() {
         return this.host;
     }
 
+    /**
+     * The source interface without surrounding whitespace, or null if none was given. Never blank.
+     */
     public String getSrcInterface() {
         return this.srcInterface;
     }
@@ -57,7 +101,8 @@
 
     /**
      * Compares every field null-safely. canEqual lets a subclass refuse equality with a plain
-     * PingRequest, which keeps the relation symmetric.
+     * PingRequest, which keeps the relation symmetric. Host and interface are compared in their
+     * cleaned-up form, so hosts given as "[::1]" and "::1" are the same.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -100,6 +145,9 @@
         return result;
     }
 
+    /**
+     * Shows the values the ping runs with. Host and interface can differ from the configured text.
+     */
     public String toString() {
         return "PingRequest(host=" + this.getHost() + ", srcInterface=" + this.getSrcInterface() + ", packetsCount=" + this.getPacketsCount() + ", timeout=" + this.getTimeout() + ")";
     }
